The Spring context helper closes contexts it does not own. When the web loader or a test base class hands in a context, a later refreshContext closes it, even though the servlet container or the test framework still manages it. It also leaves open the contexts it does own. Setting an external context over a default one leaks the default. There is no way to drop the current context so the next lookup starts fresh. And a context set while the default is still being built can be overwritten. The helper should close exactly the contexts it built, whenever they are replaced or dropped.

Today the helper keeps one volatile field, applicationContext. That field is filled in one of three ways. The first way is the lazy build in getApplicationContext(true), which runs createContext over every classpath spring-*.xml file. The second is setApplicationContext, which the web loader and both test base classes use to install a context somebody else created. The third is refreshContext, which builds a new context from given locations. Only refreshContext ever closes anything. It closes whatever was in the field before, provided it is a ConfigurableApplicationContext.

That rule ignores who owns the context. The web loader installs the result of initWebApplicationContext, and the container's context loader closes that on shutdown. The test base classes install the context that the Spring test framework built and probably caches across test classes. If refreshContext runs after either of those, it closes a context that its real owner still expects to be live. The framework's cache would then hand a dead context to the next test class.

The opposite gap exists too. Suppose a lookup has already triggered the default build, and a test runner or loader then calls setApplicationContext. The plain field write drops the default context without closing it. That context stays alive, with its singletons and its shutdown hook, until the JVM exits. Nothing in the class can release it.

There is also a race between the lazy build and setApplicationContext. The build holds applicationCtxLock while createContext runs, but setApplicationContext writes the field without the lock. A thread can set an external context while another thread is still inside the locked build. The builder then assigns its freshly built default over the external one, and the external context is silently lost.

The missing piece is knowledge of ownership. I am adding a boolean, ownsContext, that is read and written only under applicationCtxLock. It is true exactly when the field holds a context produced by createContext. The lazy build sets it to true in the same locked block that assigns the field. refreshContext installs its new context as owned, and setApplicationContext installs the caller's context as not owned. The one rule is that a context is closed by this class only if the class built it.

All three writers then go through one private method, swapContext(next, owned). Inside the lock it reads the previous context and whether it was owned, then stores the new context and its ownership. After releasing the lock it closes the previous context if it was owned. Because setApplicationContext now takes the lock, the race above turns into a clean sequence. The setter waits for the build to finish, sees the built default as the owned previous value, installs its own context, and closes the default. Nothing is overwritten and nothing leaks.

I close outside the lock on purpose. close() runs destroy callbacks and stops lifecycle beans. If any of those reach back into getBean while the lock is held, a thread that finds the field null would wait on the lock while the closing thread waits on that thread. Closing after the swap keeps the locked section down to a few field writes. The cost is small. A lookup made during the close of a dropped context sees the new value, which is either the replacement or null, and null triggers a fresh default build. That is the meaning of having dropped it.

I considered keeping refreshContext's instanceof test and adding an ownership check beside it, with setApplicationContext left as a plain write. That fixes the wrong close but not the leak or the race. The rule would also be spread over three methods that can drift apart. A single swap point makes the rule hold for every writer at once.

swapContext returns early when the new context is the one already held. setApplicationContext with the current context should not demote an owned context to borrowed, and it must not close the context it is installing. refreshContext can never hit that case because createContext always returns a new object. The instanceof check stays on the close path because an external context need not be configurable. Since ownsContext is only true for createContext results, in practice it also covers the null case.

For dropping a context I am adding a static close() beside stop(). It follows stop's pattern: do nothing when there is no instance, otherwise act on the instance. Here it swaps in null as not owned. An owned context is closed, a borrowed one is only forgotten, and the next getBean or getBeans builds a fresh default through the normal lazy path. stop's comment now points to close(), since stop halts lifecycle beans but never closes. With null held, ownsContext is false, so a second close() does nothing.

Concrete values make this clearer. Suppose a lookup builds default D, a test base class then sets T, refreshContext builds R, and finally close() runs. Under the present lines, D is never closed once T replaces it. T is closed when R arrives, though the test framework still holds it. After that there is no way to release R except JVM shutdown or another refreshContext, which closes R only by building a replacement. Under the new lines, D is closed when T is set. T stays open when R arrives, because it is not owned. R is closed by close(), which leaves the field null. A getBean after that builds a new default context.

A second example is refreshContext with no prior context. previous is null, ownsContext is false, and nothing is closed, exactly as today. If createContext throws, swapContext is never reached, the field and its ownership keep their old values, and nothing is closed. That matches the existing promise in the refreshContext comment, which I reword to say the old context is replaced and closed only if owned.

Some visible behaviour does change, and the task asks for it. refreshContext no longer closes a context installed through setApplicationContext. setApplicationContext now closes a default context the class built earlier. The class header comment says refreshContext closes the old context, so I rewrite it to state the ownership rule. The comments on getApplicationContext and the new field record that the built default is owned. Lookups, addBean, removeBean, loadContext and stop are unchanged, and so are the exception types they throw.

A test should cover each ownership transition. First, set an externally created GenericApplicationContext, call refreshContext, and assert the external one is still active while the refreshed one serves beans. Second, trigger a default build by lookup, then set an external context, and assert the default is no longer active. Third, after refreshContext, call close() and assert the refreshed context is inactive and a following getBeans builds a different context. Fourth, set the same context twice and check that it stays open. Fifth, call close() twice, or with nothing built, and check that it does nothing.

@@ -3,7 +3,10 @@
  * helpers that register, remove and look up beans in it. Lookups call getApplicationContext(true),
  * so the first one builds a context from every classpath spring-*.xml file. addBean, removeBean
  * and stop pass false and need a context already built or set. loadContext adds XML definitions to
- * the current context, while refreshContext builds a new context and then closes the old one.
+ * the current context, while refreshContext builds a new context and swaps it in. The class closes
+ * only contexts it built itself: a context handed in through setApplicationContext belongs to the
+ * caller (a web loader or a test runner) and is never closed here, while a built context is closed
+ * when refreshContext, setApplicationContext or close replaces or drops it.
  */
 package com.garvalor.hap.context.util;
 
@@ -65,7 +68,7 @@
 	
 	/**
 	 * Does nothing when there is no instance or no context; stop() halts lifecycle beans but does
-	 * not close the context.
+	 * not close the context, use close() for that.
 	 */
 	public final static void stop() {
 		if(instance != null) {
@@ -76,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Drops the current context so the next lookup builds a fresh default one. A context built
+	 * here is closed first; a context handed in through setApplicationContext is only forgotten,
+	 * since its owner closes it. Does nothing when there is no instance or no context.
+	 */
+	public final static void close() {
+		if(instance != null) {
+			instance.swapContext(null, false);
+		}
+	}
+
 	public synchronized static HapSpringContextUtils getInstance() {
 		if (null == instance) {
 			instance = new HapSpringContextUtils();
@@ -95,8 +109,16 @@
 	private Object applicationCtxLock = new Object();
 
 	/**
+	 * True when applicationContext was built by createContext and so must be closed here once it
+	 * is replaced or dropped; false for a context set from outside. Read and written only while
+	 * holding applicationCtxLock.
+	 */
+	private boolean ownsContext = false;
+
+	/**
 	 * Reads the field once into a local; with build false the result may be null, and with build
-	 * true double-checked locking ensures at most one default context is created.
+	 * true double-checked locking ensures at most one default context is created. That default
+	 * context is owned here and closed once it is replaced or dropped.
 	 */
 	public ApplicationContext getApplicationContext(boolean build) {
 		ApplicationContext tmpAppCtx = applicationContext;
@@ -106,14 +128,19 @@
 				tmpAppCtx = applicationContext;
 				if (tmpAppCtx == null) {
 					applicationContext = tmpAppCtx = createContext(new String[] { "classpath*:**/spring-*.xml" });
+					ownsContext = true;
 				}
 			}
 		}
 		return tmpAppCtx;
 	}
 
+	/**
+	 * Installs a context owned by the caller; it is never closed here. A context this class built
+	 * earlier is closed once it is replaced. Setting the context already held changes nothing.
+	 */
 	public void setApplicationContext(ApplicationContext applicationContext) {
-		this.applicationContext = applicationContext;
+		swapContext(applicationContext, false);
 	}
 
 	/**
@@ -152,14 +179,35 @@
 	}
 
 	/**
-	 * The new context is built before the old one is closed; if createContext throws, the field
-	 * still holds the old context and nothing is closed.
+	 * The new context is built before the old one is replaced; if createContext throws, the field
+	 * still holds the old context and nothing is closed. The new context is owned here, and the
+	 * old one is closed only if this class built it as well.
 	 */
 	public void refreshContext(String[] locations) {
-		ApplicationContext previous = this.applicationContext;
-		this.applicationContext = createContext(locations);
-		if (previous instanceof ConfigurableApplicationContext)
+		swapContext(createContext(locations), true);
+	}
+
+	/**
+	 * Replaces the context and its ownership under applicationCtxLock, so a default context being
+	 * built by getApplicationContext cannot overwrite the new one afterwards. The previous context
+	 * is closed after the lock is released, and only when this class built it, so its destroy
+	 * callbacks run without holding the lock.
+	 */
+	private void swapContext(ApplicationContext next, boolean owned) {
+		ApplicationContext previous;
+		boolean closePrevious;
+		synchronized (applicationCtxLock) {
+			previous = applicationContext;
+			if (previous == next) {
+				return;
+			}
+			closePrevious = ownsContext;
+			applicationContext = next;
+			ownsContext = owned;
+		}
+		if (closePrevious && previous instanceof ConfigurableApplicationContext) {
 			((ConfigurableApplicationContext) previous).close();
+		}
 	}
 
 	/**
